The contact database is chosen once, from whoever is logged in when it is first touched. If the current user changes without an explicit close, every later contact read, save and delete still goes to the previous user's database file. That leaks one account's friend list into another and writes the new account's contacts into the wrong file. Contact access should always use the file of the user who is logged in at that moment, whether or not a close happened in between. An explicit close before switching accounts should keep working as it does now.

Today getDatabase builds the DbOpenHelper only when dbHelper is null. It fixes the file name at that moment as the current user name followed by "_demo.db". After that it hands back the same helper's writable database on every call, and never looks at the user name again. The comment above that check already admits the gap: if the user changes without closeDB, the old user's file stays in use. Correctness therefore depends on every account-switching path remembering to call closeDB first. Login and verification-code flows do so, but nothing in this class enforces it, and any other path that changes the current user gets the wrong file silently.

The cause is that getDatabase never checks which file the helper was opened on. So getDatabase compares nothing against the current user name. I want the manager to remember the file name it opened, in a new private field dbName. Each getDatabase call works out the name the current user should have and compares the two. If a helper is held and the names differ, the old helper is closed and dropped, and a new one is built on the right file.

For the close-and-drop step I reuse closeDB instead of repeating its body. getDatabase is only reached from the synchronized methods, so calling the synchronized closeDB from inside them just re-enters the monitor the thread already holds. The close therefore stays atomic with the query or write that follows, which the header comment promises. closeDB itself must also clear dbName, so that the field is null exactly when no helper is held.

I compare the full file name rather than the raw user name on purpose. The old code builds the name by string concatenation, so a null user name gives "null_demo.db". Keeping that expression unchanged and comparing with name.equals(dbName) means the null case behaves exactly as before. name itself is never null, since concatenation always yields a string, so the equals call is safe. A null dbName simply never matches.

I considered the other route the code suggests: leave getDatabase alone and make sure every caller that changes accounts calls closeDB. That keeps the hazard the comment describes, and the fix would live in other classes rather than in the one place that owns the file choice. Checking on every access costs one extra getCurrentUserName call and one string comparison per query. That is probably negligible, since getCurrentUserName is most likely a simple getter, but it still has to be checked that it is cheap and has no side effects.

Example: user "u1" is logged in and getContactList opens "u1_demo.db". The current user then becomes "u2" with no closeDB. Under the present lines, saveContact for a friend of u2 replaces a row in "u1_demo.db", and a following getContactList returns u1's friends plus that new row. Under the new lines, the computed name "u2_demo.db" no longer equals dbName "u1_demo.db". The u1 helper is closed, "u2_demo.db" is opened, and the row lands there, while u1's file is untouched. When the user stays "u1", the names match and the same helper is reused, as before.

Callers see no signature change. getContactList, saveContact, deleteContact and closeDB keep their names and visibility, and the explicit closeDB path behaves as before. The inline comment in getDatabase becomes false and must be rewritten. The file header also needs to say that the helper is rebuilt whenever the user name no longer matches, not only on first use. The Chinese class comment about reopening after closeDB stays true.

A test should pin down isolation without an explicit close. With the current user set to one name, save a contact. Switch the current user to another name without calling closeDB, then check that getContactList does not contain that contact. Switch back and check that it is present again. A second case should confirm that calling closeDB and then accessing again under the same user still returns the saved contacts.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite file per logged-in user and reads, replaces and deletes rows of its contact
  * table. A single eagerly made instance holds a lazily built open helper, which getDatabase
- * creates from the current user name on first use. closeDB closes and drops the helper, so the
+ * creates from the current user name on first use and builds again whenever that name no longer
+ * matches the file the helper was opened on. closeDB closes and drops the helper, so the
  * next access opens the file of whoever is logged in then. getDatabase is reached only from
  * synchronized methods, and closeDB is synchronized too, so a close cannot run in the middle of a
  * query or write.
@@ -29,17 +30,24 @@
 public class DemoDBManager {
     private static final DemoDBManager dbMgr = new DemoDBManager();
     private DbOpenHelper dbHelper;
+    // File name dbHelper was opened on, e.g. "u1_demo.db"; null while no helper is held.
+    private String dbName;
 
     public static DemoDBManager getInstance() {
         return dbMgr;
     }
 
     private SQLiteDatabase getDatabase() {
-        // The file name is fixed when the helper is built: for current user "u1" it is
-        // "u1_demo.db". If the user changes without closeDB, the old user's file stays in use.
+        // The file name follows the current user: for "u1" it is "u1_demo.db". If the user has
+        // changed since the helper was built, the old user's file is closed first, so rows are
+        // never read from or written to another account's database even without closeDB.
+        String name = DemoHelper.getInstance().getCurrentUserName() + "_demo.db";
+        if (dbHelper != null && !name.equals(dbName)) {
+            closeDB();
+        }
         if (dbHelper == null) {
-            dbHelper = new DbOpenHelper(BaseApplication.getAppContext(),
-                    DemoHelper.getInstance().getCurrentUserName() + "_demo.db");
+            dbHelper = new DbOpenHelper(BaseApplication.getAppContext(), name);
+            dbName = name;
         }
         return dbHelper.getWritableDatabase();
     }
@@ -82,6 +90,7 @@
         if (dbHelper != null) {
             dbHelper.close();
             dbHelper = null;
+            dbName = null;
         }
     }
 
